The handler only reports to its Callback when the command queue drains normally. If the server URL setting is missing, the fetch reply cannot be parsed (an error page, say), or handling a command throws, the run stops with a log line and onFinished is never called. A screen waiting on that callback to continue login is then left hanging. Every run should end with exactly one onFinished call, carrying whatever block or wipe state was reached, even when it stops early. It must never report twice, and the normal path should behave as it does today.

Today processCommands is the only place that calls listener.onFinished, and only from its empty-queue branch. Every other way a run can end skips the listener. fetchCommands returns silently when settings is null. Both catch blocks in onNetworkCallComplete only log through Timber and return. Each command is handled recursively inside the call chain that started from onNetworkCallComplete, so any exception in a command lands in one of those two catches and the caller never hears back.

The caller uses this class as a gate. The server activity implements RemoteCommandHandler.Callback, builds the handler with itself as listener and calls fetchCommands. It probably continues its login flow from onFinished, so a run that ends silently leaves it stuck. Several realistic inputs end silently. A failed fetch can leave responseBody empty or unreadable, so parser.parse throws. parser.items can be null, and then sendAck's size() call throws. A snackbar command arriving while context is not an AppCompatActivity throws a ClassCastException partway through the queue.

I want one place that reports the end of a run. The empty-queue branch, the null-settings return and both catch blocks should all go through it. It must report at most once per run. That matters because the GET catch also wraps the whole chain: sendAck, which may call processCommands directly, and through it listener.onFinished. If a listener's onFinished throws, the same catch would otherwise report a second time. I keep a finished flag on the instance. The new notifyFinished helper checks it, sets it, and then calls the listener if one is set, passing wipeClient. fetchCommands clears the flag at its start so a reused handler can report again on its next run. wipeClient is left as documented, never cleared.

One alternative is to add a second Callback method for failures, or to pass a reason. That would break the existing implementor of the interface, and the caller only needs to know that the run is over and whether the client ended up blocked. Another option is to check the success argument before parsing. That changes what happens to replies that parse today, and the catch already covers the failure cases that matter. So I leave the success handling alone and keep the ack path as it is. A failed ack is still only logged, and the commands are still applied.

For the null-settings case, fetchCommands now calls notifyFinished synchronously and returns without building a request. On a fresh instance that reports false. I add a short Timber line there, because otherwise the early return leaves no trace. The method's comment currently says it does nothing when settings is null, which would become false, so I rewrite it. I also reword the Callback interface comment. It should say the callback fires once per run, either when the queue is empty or when the run stops early. The comment in the GET catch says the run "stops at that point"; I extend it to say the listener is still told.

On the normal path nothing changes. The empty-queue branch still resets AppState.getInstance().remoteCommands to null and then reports, just through the helper now. A reply with no commands still goes from sendAck straight to processCommands and reports false once. A queue of [10002] still sets wipeClient, shows the block snackbar, recurses into the empty branch and reports true once.

Take a GET reply that the parser cannot read. Under the present lines, parse throws, Timber logs "Unknown Response. Exception …", and the method returns with no callback. Under the new lines, the same log line appears, then notifyFinished reports false, because no command ran. The same holds when parser.items is null and sendAck throws on size().

Now take an acked queue of [10011, 10000] with a context that is not an AppCompatActivity. Today 10011 sets isEditDisabled, and 10000 throws a ClassCastException at the snackbar cast. The ACK catch logs it and nothing is reported. With the change, the same flag is set and the same exception is logged, and onFinished(false) follows. If the queue had been [10001, 10000] with an activity context whose view lookup later failed, the wipe would already have set wipeClient, and the report would be true. That is the right answer for a client whose files were cleared.

There are edge cases I leave alone. After an early stop, the commands not yet handled stay in AppState.remoteCommands, exactly as now. The reset to null stays in the empty-queue branch only, because dropping acknowledged but unapplied commands silently is a separate decision. An unknown tag still does nothing. The helper is only reached from fetchCommands itself or after the instance's own requests complete or fail, so no new threading concerns arise beyond those of the existing callback.

A test should pin down four things. First, onFinished is called exactly once when parsing throws. Second, it is called once with false when settings is null, without any request being made. Third, when the listener itself throws inside onFinished, the catch does not call it a second time. Fourth, the existing paths still report once: an empty reply gives false, and a lone 10002 gives true.

@@ -57,8 +57,17 @@
      * in this instance, so onFinished reports true if any handled command set it.
      */
     private boolean wipeClient = false;
-
-    /** Called once all commands are handled; the flag tells whether the client was blocked or wiped. */
+    /**
+     * Set once the listener has been told that the run is over, so an error later in the same run
+     * cannot report a second time; fetchCommands clears it at the start of each run.
+     */
+    private boolean finished = false;
+
+    /**
+     * Called once per run, either when all commands are handled or when the run stops early on a
+     * missing setting, an unreadable reply or a failing command; the flag tells whether the client
+     * was blocked or wiped by the commands handled so far.
+     */
     public interface Callback
     {
         void onFinished(boolean blocked);
@@ -72,13 +81,17 @@
     }
 
     /**
-     * Does nothing when settings is null. The reply comes back to onNetworkCallComplete under the
-     * GET_RMC_COMMANDS_TAG tag.
+     * When settings is null no request is made and the listener is told at once, with the current
+     * wipeClient flag (false for a fresh instance). Otherwise the reply comes back to
+     * onNetworkCallComplete under the GET_RMC_COMMANDS_TAG tag.
      */
     public void fetchCommands()
     {
+        finished = false;
         if(settings == null)
         {
+            Timber.d("RMC fetch skipped, no settings");
+            notifyFinished();
             return;
         }
         
@@ -131,10 +144,7 @@
         // point straight from sendAck and reports false.
         if((AppState.getInstance().remoteCommands == null) || (AppState.getInstance().remoteCommands != null && AppState.getInstance().remoteCommands.size() == 0)) {
             AppState.getInstance().remoteCommands = null;
-            if(listener != null)
-            {
-                listener.onFinished(wipeClient);
-            }
+            notifyFinished();
             return;
         }
 
@@ -274,6 +284,24 @@
         }
     }
 
+    /**
+     * Reports the end of the run to the listener, if set, with the accumulated wipeClient flag. It
+     * reports at most once per fetchCommands call, so a run that stops early on an error still
+     * reaches onFinished and a normal run is never reported twice.
+     */
+    private void notifyFinished()
+    {
+        if(finished)
+        {
+            return;
+        }
+        finished = true;
+        if(listener != null)
+        {
+            listener.onFinished(wipeClient);
+        }
+    }
+
     //Decide what to do depending on tag
     @Override
     public void onNetworkCallComplete(boolean success, final HttpRequest request)
@@ -292,8 +320,10 @@
             }catch (Exception ex)
             {
                 // Any exception from parsing, the ack or the command handling started from here is
-                // only logged, and the run stops at that point.
+                // logged and the run stops at that point; the listener is still told, with
+                // whatever wipeClient holds so far, so the caller is not left waiting.
                 Timber.d("Unknown Response. Exception %s", ex.toString());
+                notifyFinished();
             }
             return;
         } else
@@ -308,6 +338,7 @@
             }catch (Exception ex)
             {
                 Timber.d("Unknown Response. Exception %s", ex.toString());
+                notifyFinished();
             }
             return;
         }
